The consent screen's toggles lose the user's changes whenever any of the view model's observed values changes. If someone switches ads off and then the analytics value or the saved state updates, the ads switch snaps back to the view model's value. Only the toggle whose own value changed, or a new view model, should reset a switch. The others must keep what the user chose. The screen should also skip rebinding the visibility of its parts when neither the saved state nor the view model changed. Otherwise a user can save choices they never made.

The binding keeps one boolean, `mDirty`, to record that something changed since the last binding. `setViewModel`, `onFieldChange` and `invalidateAll` all set it to true. `executeBindings` clears it and then rewrites everything. It calls `setShowAds(showAds.getValue())` and `setAllowAnalytics(allowAnalytics.getValue())` unconditionally, and then recomputes every visibility. `onFieldChange` ignores its `localFieldId` argument entirely, so it cannot tell which of the three observed LiveData fields fired.

The cause of the problem is that lost information. The switches are two-way. A tap only updates `mShowAds` or `mAllowAnalytics` through the checked-change listeners, and the view model's LiveData keeps its old value. So any rebind, even one caused by a different field, pushes the view model's stale value back into both switches.

Take an example. The view model holds showAds true and allowAnalytics false. The user turns ads off, so `mShowAds` is false. Then the allowAnalytics LiveData changes to true, which gives `onFieldChange(1, ...)`. Today the rebind calls `setShowAds(true)`, the ads switch turns back on, and the user's choice is gone. If the screen then saves from the binding's variables, it saves ads as allowed.

What a data binding normally does is keep one dirty bit per variable and per observed field. It then updates only the views that depend on the dirty bits. I follow that here. The single boolean becomes a `long mDirtyFlags` with one bit per observed field, placed at that field's local id. So showAds is bit 0, allowAnalytics bit 1 and saved bit 2, matching the ids passed to `updateLiveDataRegistration`. One more bit, bit 3, marks the view model. `onFieldChange` sets `1L << localFieldId`, and `setViewModel` sets the view model bit. `invalidateAll` sets all four bits, and the initial value is all four bits so the first binding writes everything.

`executeBindings` snapshots the flags and clears them. It writes the ads switch only when the showAds bit or the view model bit is set, and the analytics switch likewise. The visibilities depend on `saved` and on `isFromStartup()` of the view model, so they rebind only when the saved bit or the view model bit is set. `hasPendingBindings` returns whether any bit remains.

I consider a simpler idea the code suggests: stop calling `setShowAds` and `setAllowAnalytics` in `executeBindings` and let only the explicit setters touch the switches. That would break the documented behaviour that the toggles show the view model's choices, including when the view model pushes a new value. Per-source flags keep that behaviour and stop only the cross-talk. I also keep re-registering all three LiveData fields on every pass. That is cheap, and it stays correct when the view model is replaced.

There are a few edge cases. When the view model is null, the flags are still cleared before the early return, as `mDirty` was before. A later `setViewModel` sets its bit and binds everything that depends on it. `invalidateAll` runs in the constructor after the field initializer, so the all-bits value is in place either way. A `saved` change alone now leaves both switches untouched and only updates visibilities. Once saved, the form is hidden anyway, so this changes nothing visible. The public `setShowAds` and `setAllowAnalytics` still set the switch directly, and callers that bind through `bind(view)` or read `tvReadFull` see no difference.

Under the new lines, the same example runs differently. `onFieldChange(1, ...)` leaves the flags equal to the allowAnalytics bit alone. The rebind sets the analytics switch to true, leaves the ads switch off, and skips the visibility block. A test should check four things. A change to one observed field leaves the other toggle's user state intact. A change to `saved` leaves both toggles alone but flips the form and saved-text visibility. A new view model or `invalidateAll` resets both switches. `hasPendingBindings` is false right after a binding pass.

@@ -37,8 +37,16 @@
   private ConsentViewModel mViewModel;
   private boolean mShowAds;
   private boolean mAllowAnalytics;
-  /** Whether a variable or an observed field changed since the last binding. */
-  private boolean mDirty = true;
+  /** Bits of mDirtyFlags: the observed fields, by their local field id, and the view model. */
+  private static final long FLAG_SHOW_ADS = 1L << 0;
+  private static final long FLAG_ALLOW_ANALYTICS = 1L << 1;
+  private static final long FLAG_SAVED = 1L << 2;
+  private static final long FLAG_VIEW_MODEL = 1L << 3;
+  private static final long FLAG_ALL =
+      FLAG_SHOW_ADS | FLAG_ALLOW_ANALYTICS | FLAG_SAVED | FLAG_VIEW_MODEL;
+
+  /** Which variables or observed fields changed since the last binding. */
+  private long mDirtyFlags = FLAG_ALL;
 
   protected TrackingConsentBinding(View root) {
     // Three observed fields: the view model's showAds, allowAnalytics and saved.
@@ -70,7 +78,7 @@
 
   public void setViewModel(ConsentViewModel viewModel) {
     mViewModel = viewModel;
-    mDirty = true;
+    mDirtyFlags |= FLAG_VIEW_MODEL;
     requestRebind();
   }
 
@@ -98,8 +106,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change of an observed field rebinds.
-    mDirty = true;
+    // A change of an observed field marks only that field; its local field id is its bit.
+    mDirtyFlags |= 1L << localFieldId;
     return true;
   }
 
@@ -110,7 +118,8 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
+    long dirty = mDirtyFlags;
+    mDirtyFlags = 0;
     ConsentViewModel viewModel = mViewModel;
     if (viewModel == null) {
       return;
@@ -121,26 +130,34 @@
     updateLiveDataRegistration(0, showAds);
     updateLiveDataRegistration(1, allowAnalytics);
     updateLiveDataRegistration(2, saved);
-    setShowAds(showAds.getValue());
-    setAllowAnalytics(allowAnalytics.getValue());
-    boolean fromStartup = viewModel.isFromStartup();
-    boolean isSaved = Boolean.TRUE.equals(saved.getValue());
-    backButton.setVisibility(fromStartup ? View.GONE : View.VISIBLE);
-    closeButton.setVisibility(fromStartup ? View.VISIBLE : View.GONE);
-    skipButton.setVisibility(fromStartup && !isSaved ? View.VISIBLE : View.GONE);
-    consentForm.setVisibility(isSaved ? View.GONE : View.VISIBLE);
-    savedText.setVisibility(isSaved ? View.VISIBLE : View.GONE);
-    dismissButton.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+    // A toggle shows the view model's choice only when that choice or the view model changed, so
+    // the user's unsaved choice on the other toggle survives.
+    if ((dirty & (FLAG_SHOW_ADS | FLAG_VIEW_MODEL)) != 0) {
+      setShowAds(showAds.getValue());
+    }
+    if ((dirty & (FLAG_ALLOW_ANALYTICS | FLAG_VIEW_MODEL)) != 0) {
+      setAllowAnalytics(allowAnalytics.getValue());
+    }
+    if ((dirty & (FLAG_SAVED | FLAG_VIEW_MODEL)) != 0) {
+      boolean fromStartup = viewModel.isFromStartup();
+      boolean isSaved = Boolean.TRUE.equals(saved.getValue());
+      backButton.setVisibility(fromStartup ? View.GONE : View.VISIBLE);
+      closeButton.setVisibility(fromStartup ? View.VISIBLE : View.GONE);
+      skipButton.setVisibility(fromStartup && !isSaved ? View.VISIBLE : View.GONE);
+      consentForm.setVisibility(isSaved ? View.GONE : View.VISIBLE);
+      savedText.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+      dismissButton.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    mDirtyFlags = FLAG_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0;
   }
 }
